The cart's bottom action button only ever says settle or delete. The user cannot see how much is selected without adding it up, which matters most in delete mode, where the total is hidden. The button should show the selection count: the number of checked lines in delete mode and the number of pieces in settle mode. With nothing checked it should show the plain label. Also, cancelling delete mode unchecks everything but leaves the old total and selection in place. Both should reset at that point.

The fragment keeps its selection in the `jiesuan` list, which the `jiesuan()` method rebuilds from the check flags on every line in `carrsBeans`. The same method sums quantity times unit price into `price` and writes the formatted total into `tv_gouwudai_hejijiage`. The action button `tv_gouwudai_jiesuan` gets its text from two places. One is a block at the end of `onViewClicked`, which sets the cancel or management text on `tvTbRight`, hides or shows the total, and sets the delete or settle label. The other is a near copy of that block in `resetData`. In `resetData` the delete branch can never run, because `isDelete` is set to false just before the check.

Neither copy tells the user how much is selected. In settle mode the user at least sees a total price. In delete mode both the total and its caption are made `INVISIBLE`, so the delete button gives no hint of how many lines it will remove. Count feedback is the obvious gap.

There is a second problem on the same path. The `tv_tb_right` branch of `onViewClicked` clears every group and line check when delete mode is left and notifies the adapter. It does not call `jiesuan()`, and its comment says so. As a result the `jiesuan` list still holds the lines that were checked and the total label still shows their sum. Suppose two lines, quantities 2 and 1 at "19.90" and "5", were checked in delete mode and the user taps cancel. The list shows nothing checked, yet the label still reads "￥44.80". A tap on settle then passes the `jiesuan.size() < 1` guard instead of showing the please-select toast. Once the button carries a count this would be plainly visible as a stale number, so the fix belongs to the same task.

My plan is to keep two counters next to `price`. `checkedLines` is the size of the rebuilt `jiesuan` list. `checkedPieces` is the sum of `getProduct_num()` over it. `jiesuan()` fills both in its existing loop, right where it already reads `getProduct_num()` for the price. `resetData` zeroes both alongside `price`. I prefer counters to reading `jiesuan` inside the rendering code because `resetData` clears `carrsBeans` but not the `jiesuan` list. Counting from that list there would show stale numbers while the reload is in flight. Clearing the list in `resetData` would change what the action button does before the response arrives, and that is not part of this task.

The two duplicated mode blocks become a single `showBottomBar()` method. It does what the `onViewClicked` copy does now: cancel text, hidden total and delete label in delete mode; management text, visible total and settle label otherwise. Only the button label changes. A small helper appends "(n)" to the label when n is above zero and returns the label unchanged at zero. Delete mode passes `checkedLines`, because deletion works per cart line. Settle mode passes `checkedPieces`, because what gets bought is the quantity. No new string resources are needed, since the count is joined onto the existing `R.string.delete` and `R.string.settle_accounts` texts.

`resetData` calls `showBottomBar()` in place of its copy. `isDelete` is false there and the counters are zero, so it shows the management text, the visible total and the plain settle label. Unlike the old branch it also sets `tvTbRight`, but to the same management text the reachable branch already set, so nothing visible differs. The end of `onViewClicked` calls `showBottomBar()` as well, so both modes still restyle after every click. The check-all branch still returns before that point when there are no groups, as it does today.

`jiesuan()` calls `showBottomBar()` after writing the total, so every recomputation refreshes the count. That path is already taken from `initshopbag`, `onResume`, the check-all click, the `casrtitem` and `casrtitemcb` events, and a successful `updateCatsnum`. Because `showBottomBar()` also sets the mode texts, those calls re-set the toolbar and label texts to the same values. In the check-all click the method ends up running twice, once inside `jiesuan()` and once at the end of `onViewClicked`. That is harmless.

In the `tv_tb_right` branch, leaving delete mode now calls `jiesuan()` after the checks are cleared and the adapter is notified. The comment claiming the total is not recomputed becomes false, so I will rewrite it. Entering delete mode leaves the checks alone, so the counters stay correct, and the final `showBottomBar()` swaps the piece count for the line count.

For the cancel example above, the current code leaves "￥44.80" on screen after cancel, keeps two stale lines in `jiesuan`, and lets a settle tap through. With the new lines, `jiesuan()` finds nothing checked. It sets `price` to 0 and the label to "￥0.00", both counters to 0, and the button back to the plain settle label. A settle tap then shows the please-select toast.

Take those same two lines checked in settle mode. The button shows the settle label followed by "(3)", since 2 + 1 pieces are selected. Switching to delete mode shows the delete label followed by "(2)".

Quantity changes need a closer look. The `casrtitemadd` and `casrtitemdel` branches change `product_num` locally and call `updateCatsnum`. `jiesuan()` runs only when that request succeeds, so the piece count follows the server on success, just as the total already does. If the request fails, the cart reloads through `initshoppingBag(-1)`, and its `initshopbag(-1)` calls `jiesuan()`, so the count catches up there too. If a price string fails `parseDouble`, `jiesuan()` throws partway through counting the pieces and before reaching the new call. That leaves things as broken as the total is today, no worse.

A test should pin down several things. The button shows the bare label with nothing checked. It shows the piece sum in settle mode and the line count in delete mode. Cancelling delete mode with lines checked gives "￥0.00", the bare settle label, and the toast on the next settle tap. `resetData` ends in settle mode with the bare label. Callers outside the fragment only construct it and route clicks into `onViewClicked`, and neither of those changes.

@@ -132,6 +132,12 @@
      * True while the bottom bar is in delete mode, toggled by the toolbar's right-hand text.
      */
     boolean isDelete = false;
+    /**
+     * Number of checked lines and the sum of their quantities, counted by jiesuan and shown on
+     * the action button; resetData sets both back to zero.
+     */
+    int checkedLines = 0;
+    int checkedPieces = 0;
 
     @Override
     public int getContentLayout() {
@@ -169,23 +175,46 @@
     }
 
     public void resetData() {
-        // Zeroes the total, empties the cart list and leaves delete mode, then puts the toolbar
-        // and bottom bar back into settle mode. The adapter is not notified here; the list is
-        // refilled when the cart response arrives.
+        // Zeroes the total and the selection counts, empties the cart list and leaves delete
+        // mode, then puts the toolbar and bottom bar back into settle mode. The adapter is not
+        // notified here; the list is refilled when the cart response arrives.
         price = 0;
         carrsBeans.clear();
         isDelete = false;
+        checkedLines = 0;
+        checkedPieces = 0;
         cb_gouwudai_checkall.setChecked(false);
+        showBottomBar();
+    }
+
+    /**
+     * Delete mode hides the total and turns the action button into Delete followed by the number
+     * of checked lines, for example "(2)"; settle mode shows the total again and sets the button
+     * back to settle followed by the number of checked pieces. With nothing checked the plain
+     * label is shown.
+     */
+    public void showBottomBar() {
         if (isDelete) {
+            tvTbRight.setText(getString(R.string.cancel));
             tvGouwudaiHeji.setVisibility(View.INVISIBLE);
             tv_gouwudai_hejijiage.setVisibility(View.INVISIBLE);
-            tv_gouwudai_jiesuan.setText(getString(R.string.delete));
+            tv_gouwudai_jiesuan.setText(withCount(getString(R.string.delete), checkedLines));
         } else {
             tvTbRight.setText(getString(R.string.management));
             tvGouwudaiHeji.setVisibility(View.VISIBLE);
             tv_gouwudai_hejijiage.setVisibility(View.VISIBLE);
-            tv_gouwudai_jiesuan.setText(getString(R.string.settle_accounts));
-        }
+            tv_gouwudai_jiesuan.setText(withCount(getString(R.string.settle_accounts), checkedPieces));
+        }
+    }
+
+    /**
+     * Appends "(count)" to the label when count is above zero.
+     */
+    private String withCount(String label, int count) {
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
     }
 
     /**
@@ -389,8 +418,8 @@
                 }
                 break;
             case R.id.tv_tb_right:
-                // Leaving delete mode clears every group and line check and redraws the list. The
-                // total label is not recomputed here.
+                // Leaving delete mode clears every group and line check, redraws the list and
+                // recomputes the total and the selection counts.
                 isDelete = !isDelete;
                 if(!isDelete){
                     for (carstbean.DataBean item : carrsBeans) {
@@ -402,24 +431,13 @@
                     if (bagAdapter != null) {
                         bagAdapter.notifyDataSetChanged();
                     }
+                    jiesuan();
                 }
                 break;
         }
-        // Delete mode hides the total and turns the action button into Delete; settle mode shows
-        // the total again and sets the button back to settle.
-        if (isDelete) {
-            tvTbRight.setText(getString(R.string.cancel));
-            tvGouwudaiHeji.setVisibility(View.INVISIBLE);
-            tv_gouwudai_hejijiage.setVisibility(View.INVISIBLE);
-            tv_gouwudai_jiesuan.setText(getString(R.string.delete));
-
-
-        } else {
-            tvTbRight.setText(getString(R.string.management));
-            tvGouwudaiHeji.setVisibility(View.VISIBLE);
-            tv_gouwudai_hejijiage.setVisibility(View.VISIBLE);
-            tv_gouwudai_jiesuan.setText(getString(R.string.settle_accounts));
-        }
+        // Restyles the toolbar and bottom bar for the current mode, with the selection count on
+        // the action button.
+        showBottomBar();
     }
 
     /**
@@ -467,11 +485,16 @@
         }
         // Logs the entire cart as JSON every time the total is recomputed.
         LogUtils.showLog("carrsBeans===" + gson.toJson(carrsBeans));
+        // The checked lines and their summed quantities feed the count on the action button.
+        checkedLines = jiesuan.size();
+        checkedPieces = 0;
         for (carstbean.DataBean.CartListBean item : jiesuan) {
             price += item.getProduct_num() * Double.parseDouble(item.getProduct_price());
+            checkedPieces += item.getProduct_num();
         }
         DecimalFormat df = new DecimalFormat("#0.00");
         tv_gouwudai_hejijiage.setText("￥" + df.format(price));
+        showBottomBar();
     }
 
     @Override
